The product list only fetches its next page when a scroll stops on the last row. The footer says "load more" but tapping it does nothing. If the first page fits on the screen there is probably nothing to scroll, so the rest of the list can't be reached. The same dead end comes after a failed page, because a retry also waits for another scroll. Tapping the footer should load the next page, exactly as scrolling to the bottom does. It should do nothing while a page is loading or after the last page has arrived.

Today the only path to a later page is the `onScrollStateChanged` callback. When `scrollState == SCROLL_STATE_IDLE` and the last visible position equals `view.getCount() - 1`, it checks `isScoller`. If the gate is open it closes it, shows the footer's progress bar, sets the text to `R.string.load_ing`, increments `pageIndex`, sets `flg` and runs a `QueryProductTask` with loading and retry turned off. Nothing else in the activity starts a page load.

The footer is added with `addFooterView(lvSearch_footer)` when the first page has rows and `serachResult.getResultCount() > pageIndex`. It then shows `R.string.load_more`, which invites a tap. But the item click listener only handles `view!=lvSearch_footer`, where it reads the `ViewHolder` tag and opens product detail. A footer tap reaches `onItemClick` with the footer as the view and falls through silently. The `lvSearch_footer.setClickable(false)` call in the "load full" branch suggests the footer was meant to take clicks at some point, but no handler exists.

This matters in two concrete cases. First, a short first page. If the rows plus the footer fit on screen, the list probably cannot scroll, so the idle-on-last-row transition may never fire and pages 2 onward stay out of reach. Second, a failed later page. The failure branch of `postExecute` decrements `pageIndex`, resets the footer to "load more" and reopens `isScoller`. Its comment says the next scroll asks again. A user already at the bottom has to jiggle the list to retry, and the retry dialog is switched off for page loads on purpose.

The fix I want is a single entry point for "fetch the next page". Both the scroll listener and a footer tap will call it. I'll move the body of the `if(isScoller)` block into a private method, `loadNextPage()`, that returns early when `isScoller` is false and otherwise does exactly what the block does now, in the same order. That order is to close the gate, show progress, set `load_ing`, bump `pageIndex`, set `flg`, and build and run the task with loading and retry disabled. The scroll listener keeps its idle-and-last-row condition and just calls the method. The item click listener gets an else branch for the footer that calls the same method.

I prefer routing the tap through `onItemClick` over calling `setOnClickListener` on the footer view. A click listener would make the footer view itself clickable. It would then take the touch before the list sees it, and it would behave differently from the `setClickable(false)` already used in the "load full" branch. Routing through the item click keeps one touch path for every row and needs no new wiring on the footer. The existing `view!=lvSearch_footer` comparison already tells the two cases apart, so I don't need position arithmetic against the adapter count.

Sharing the gate is the point of having one method. `isScoller` already covers the states where a tap must be ignored. It is false while a page is in flight, because the method closes it before starting the task. It also stays false after the last page, because `postExecute` sets it false when `pageIndex == serachResult.getResultCount()`. The first load never opens it when there is only one page. In that case no footer exists anyway, so no tap can arrive. A double tap, or a tap followed quickly by a scroll stop, therefore starts only one task. The first call flips the gate, and later calls hit the early return until `postExecute` reopens it.

Take a result count of 4 as an example. Today the first page shows the footer with "load more", `pageIndex` is 1 and `isScoller` is true. A tap does nothing. With the change, the tap runs `loadNextPage()` and the footer shows `load_ing`. `pageIndex` becomes 2, `flg` becomes true and `isScoller` false. When the task returns OK with items, they are appended and `postExecute` sees `2 < 4`. It restores "load more" and reopens the gate. Further taps take `pageIndex` to 3 and then 4. At 4 the footer shows `load_full` and the gate stays closed, so a tap on that footer is ignored, just as a scroll stop already is.

Now a failed page in the same example. Suppose page 2 comes back as a null `serachResult`, or as `NET_ERROR`, with `flg` true. Both today and afterwards, the failure branch toasts on `NET_ERROR`, moves `pageIndex` back to 1, hides the progress bar, restores "load more" and sets `isScoller` true. Today the retry needs a fresh scroll to the bottom. With the change, one tap on the footer asks for page 2 again. That is the recovery the disabled retry dialog was meant to leave to the user.

Nothing in `postExecute`'s logic changes. It still keys on `flg` and `serachResult`, and both are set the same way whichever trigger started the load. The task class, `inBackground`, and the first-load path in `onCreate` stay as they are. The first load still runs with the task's default loading and retry settings, and `flg` false. Product rows still open `ActivityProductDetail` with `PRODUCT_ID` from the holder.

Several comments become false and must be mended. The header comment says scroll stops load the next page, and it should mention the footer tap. The `flg` doc says the scroll listener sets it, but now the shared method does. The `isScoller` doc says it is read by the scroll listener, but now it is read before any page load. The scroll listener's own comment describes the gate, and that explanation moves to the new method's doc. The "no retry dialog" comment and the failure-branch comment say the next scroll asks again, and they should say scroll or tap. The "load full" comment says further scroll loads are blocked, and that now covers taps too.

I'm leaving the `setClickable(false)` call in the "load full" branch alone. It is harmless on a footer that never had a click listener, and removing it is not part of this feature. I'm also not changing the footer texts or adding a tap path to the empty view. A failed first load still goes through the task's own retry handling, which the first `QueryProductTask` keeps by default.

Callers are unaffected. The home fragment still opens the activity by class. The add-to-cart test still reaches it through an intent and waits on `R.id.product_list`, whose id and adapter are unchanged. No public member is renamed or added, since the new method is private.

A test should pin down a few things. With a stubbed `ProductListService` reporting a result count of 3, a tap on the footer after the first page should cause exactly one `queryNewCxProductList(2)` call and append its items. A second tap while that call is pending should not cause another request. After page 3 arrives, the footer text should be `load_full` and a tap should issue no further query. A forced failure on page 2 followed by a tap should request page 2 again, not page 3, because the failure branch has already decremented `pageIndex`. A tap on an ordinary product row should still start `ActivityProductDetail` with the holder's id.

One subtlety is worth a check. When the footer is added with the default `addFooterView` form, the list probably treats it as selectable and dispatches `onItemClick` for it. The existing `view!=lvSearch_footer` guard depends on exactly that. If it were not so, the guard would be pointless and the tap would need the footer's own listener instead. The test above confirms the dispatch either way.

@@ -1,7 +1,8 @@
 /*
  * Lists products from queryNewCxProductList page by page. The first QueryProductTask builds a
- * SearchProductListAdapter. Each stop of scrolling on the last row loads the next page, which is
- * appended to the list. The task writes the shared serachResult field, and postExecute compares
+ * SearchProductListAdapter. Each stop of scrolling on the last row, and each tap on the load-more
+ * footer, loads the next page, which is appended to the list. Both go through the same gate, so
+ * only one page loads at a time. The task writes the shared serachResult field, and postExecute compares
  * pageIndex with its result count to decide whether more pages remain. Taps read the product id
  * from the row's ViewHolder tag and open product detail.
  */
@@ -51,14 +52,15 @@
 	private View lvSearch_footer;
 	private TextView lvSearch_foot_more;
 	/**
-	 * False only for the first load. The scroll listener sets it before each later page, and
-	 * nothing clears it.
+	 * False only for the first load. It is set before each later page, whether a scroll or a
+	 * footer tap asked for it, and nothing clears it.
 	 */
 	private boolean flg = false;
 	private ProgressBar lvSearch_foot_progress;
 	private AppContext appContext;
 	/**
-	 * Gate read by the scroll listener. postExecute sets it true only when another page remains.
+	 * Gate read before every page load, from a scroll stop or a footer tap. postExecute sets it
+	 * true only when another page remains.
 	 */
 	private boolean isScoller = true;
 
@@ -106,6 +108,10 @@
 							ActivityProductDetail.class);
 					i.putExtra("PRODUCT_ID", productId);
 					startActivity(i);
+				}else{
+					// A tap on the footer asks for the next page, the same as a scroll stop on the
+					// last row. It is ignored while a page loads and after the last page.
+					loadNextPage();
 				}
 				
 			}
@@ -114,28 +120,11 @@
 		product_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page is fetched only when scrolling stops on the last row. isScoller
-				// is false while a page loads and stays false after the last page arrives.
+				// A scroll asks for the next page only when it stops on the last row.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view
 								.getCount() - 1)) {
-					if(isScoller){
-					isScoller = false;
-					lvSearch_foot_progress.setVisibility(View.VISIBLE);
-
-					lvSearch_foot_more.setText(R.string.load_ing);
-
-					pageIndex = pageIndex + 1;
-					flg = true;
-		
-						QueryProductTask task = new QueryProductTask();
-						// The footer's progress bar shows page loads, so the task's own loading
-						// option is turned off.
-						task.setLoadingEnable(false);
-						// No retry dialog for a page: a failed one is asked again by the next scroll.
-						task.setRetryEnable(false);
-						task.execute();
-					}
+					loadNextPage();
 
 				}
 			}
@@ -152,6 +141,32 @@
 		
 	
 	
+	}
+
+	/**
+	 * Asks for the page after pageIndex. Scroll stops on the last row and taps on the footer both
+	 * come here. isScoller is false while a page loads and stays false after the last page
+	 * arrives, so nothing happens then.
+	 */
+	private void loadNextPage() {
+		if (!isScoller) {
+			return;
+		}
+		isScoller = false;
+		lvSearch_foot_progress.setVisibility(View.VISIBLE);
+
+		lvSearch_foot_more.setText(R.string.load_ing);
+
+		pageIndex = pageIndex + 1;
+		flg = true;
+
+		QueryProductTask task = new QueryProductTask();
+		// The footer's progress bar shows page loads, so the task's own loading
+		// option is turned off.
+		task.setLoadingEnable(false);
+		// No retry dialog for a page: a failed one is asked again by the next scroll or tap.
+		task.setRetryEnable(false);
+		task.execute();
 	}
 
 	/**
@@ -190,7 +205,7 @@
 						resultList.addAll(serachResult.getResult());
 
 						// The result count is compared as a total page count. With 4, page 4 shows
-						// the full text and blocks further scroll loads, while pages 2 and 3 show
+						// the full text and blocks further scroll and tap loads, while pages 2 and 3 show
 						// load-more again.
 						if (pageIndex == serachResult.getResultCount()) {
 							lvSearch_foot_progress.setVisibility(View.GONE);
@@ -234,7 +249,7 @@
 					}
 				} else if (flg) {
 					// A later page that fails or comes back empty keeps the list; the next scroll
-					// asks again.
+					// or a tap on the footer asks again.
 					if (taskResult == TaskResult.NET_ERROR)
 						UIHelper.ToastMessage(NewCxActivity.this, "加载数据失败， 请检查一下您的网络");
 					pageIndex = pageIndex - 1;
